The share dialog tests check a result that comes back too early only for QQ, and only through the toast and the stored count. Nothing shows that WeChat follows the same rule, that time spent on the open dialog before sharing is ignored, or that the dialog stays open with its progress unchanged. Please cover these cases, because the delay rule decides which shares count.

The early-return check in the first test feeds back a result, calls `idle()`, and then looks at two things: the latest toast, whose text is about QQ, and `storedCount()`, which must be 0. That proves nothing was written to DataStore, but it says nothing about what the user still sees. A dialog that closed itself after a failed share, or that raised the number in `textView4` without storing it, would get past those two assertions. I want the failed share to leave the progress text at 当前已分享0/3次 and the same fragment attached, so I add both checks right after the stored count.

The second gap is about where the delay starts. In that early return almost no looper time passes at all, so the test cannot distinguish a delay measured from the launch of the other app from one measured from the moment the dialog appears. Suppose the dialog is open for 3500 ms, the user then picks an app, and the result comes back at once. Measured from the launch, the elapsed time is about 0 ms and the count must stay 0. Measured from the opening, it is about 3500 ms and the count would wrongly become 1. The present early-return check passes in both situations, whereas the new case accepts only the first.

I write this case for WeChat, through `BUTTON_NEGATIVE`, so that one test closes both gaps. `ShareDialogFragment` probably handles both apps with the same timing code, but a test should not depend on that. Repeating the QQ case with a different button would be simpler, but it would leave the starting point of the delay untested. I do not assert a toast text for WeChat, because the exact wording for that app still has to be checked and the count is what matters here.

An assertion that nothing happened can pass for the wrong reason, for example if the result never reached the dialog. The new test therefore continues with a second WeChat share on the same dialog, lets 3500 ms pass after the launch, and expects `sharedNum` and the stored count to be 1 and the text to read 当前已分享1/3次. This also shows that the rejected attempt neither blocks the next one nor gets added later, since the stored count would then be 2. For the counted share I poll with `waitFor`, as the file already does, because the write to DataStore may finish after the result is delivered.

Everything needed is already at hand: `start`, `share`, `gate()` and `storedCount()` cover the setup and the checks, and comparing the fragment with `assertEquals(gate, gate())` needs no new import. No existing assertion changes. If the new case fails, the first thing to inspect is where the dialog takes its start time.

@@ -81,6 +81,9 @@
         idle()
         assertEquals("分享失效，请在使用之前请通过QQ分享到200人以上的QQ群!", ShadowToast.getTextOfLatestToast())
         assertEquals(0, storedCount())
+        // The failed share leaves the dialog open with its progress unchanged.
+        assertEquals("当前已分享0/3次", gate.binding.textView4.text.toString())
+        assertEquals(gate, gate())
 
         intent = share(gate, AlertDialog.BUTTON_POSITIVE)
         val chooser = latestDialog()
@@ -94,6 +97,30 @@
         // After a counted share, a new dialog is showing in place of the chooser.
         assertNotSame(chooser, latestDialog())
         assertTrue(latestDialog().isShowing)
+    }
+
+    @Test
+    fun timeBeforeAWeChatShareDoesNotCountTowardsTheDelay() {
+        val gate = start()
+        // The dialog stays open for as long as a counted share takes, but no app is started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        var intent = share(gate, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("com.tencent.mm", intent.component!!.packageName)
+        // The result returns at once, so the time spent before the share must not make it count.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
+        idle()
+        assertEquals(0, gate.sharedNum)
+        assertEquals(0, storedCount())
+        assertEquals("当前已分享0/3次", gate.binding.textView4.text.toString())
+        assertEquals(gate, gate())
+
+        // The same dialog still counts a later share that takes long enough.
+        intent = share(gate, AlertDialog.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
+        waitFor { gate.sharedNum == 1 }
+        assertEquals(1, storedCount())
+        assertEquals("当前已分享1/3次", gate.binding.textView4.text.toString())
     }
 
     @Test
